When handing a pairing outcome to Flutter fails, the exception is logged and the outcome is gone. The Flutter side never learns whether pairing succeeded or failed, even if the failure was only momentary.

Let whoever creates the reporter ask for a limited number of further delivery attempts, spaced a short time apart. An outdated outcome must never reach Flutter after a newer one, so further attempts for it should stop once another outcome has been reported. Reporters created as they are today must keep making exactly one attempt per outcome.

Both listener methods do the same thing today. They post a block to `mainHandler`, and that block calls `serviceBridge` once with a success callback and an error callback. The header comment states what the error callback does: it logs the exception if delivery failed. Nothing else follows from a failed delivery, so the `ErrorResponse2` or the success signal is dropped at that point.

That is a real gap, because a pairing outcome is a one-off event. `onPairingError` and `onPairingSuccess` hold the only copy of the outcome that this class ever sees, and neither keeps it after the post has run. If the Flutter side is briefly unable to take the message, its pairing screen probably keeps waiting for a result that never comes. The log entry helps a developer later, but it does nothing for the running app.

The error callback is the natural place to act, since it is the only signal that a particular call did not get through. I want it to keep logging through the existing error logger and then, if attempts remain, schedule the same notification again. The number of further attempts becomes a constructor parameter, `maxRedeliveries`, with a default of 0. `CompanionDevicePairingPlugin` already constructs this reporter, and the default means that its call compiles and behaves as before until someone decides to opt in.

I considered calling the bridge again directly from the error callback, without a delay. That would use up every attempt within moments, probably while the cause of the failure still holds. It would also run on whatever thread the bridge uses for its callbacks, which I do not know, whereas this class promises that the bridge is only invoked on the main thread. `mainHandler.postDelayed` solves both problems: it leaves a pause, for which I choose 500 milliseconds, and it returns to the main Looper whichever thread reported the error.

Redelivery does endanger ordering. The comment in `onPairingError` relies on FIFO posts to say that failures and successes arrive in report order, and a delayed second attempt breaks that argument. Suppose a pairing failure is rejected by the bridge, the user tries again at once, and the second pairing succeeds. A blind retry of the failure would then land after the success and tell Flutter that pairing failed when it did not.

To prevent that, I number the outcomes. Each reporter keeps a `latestOutcome` counter, which goes up by one when the posted block for a new outcome runs. A scheduled redelivery remembers its own number and goes ahead only if that number still equals `latestOutcome`. Otherwise it is dropped with a verbose log line. Both the increment and the comparison happen in blocks run by `mainHandler`, so the counter is confined to one thread and needs neither an atomic nor a lock.

One interleaving deserves a check: a newer outcome may already be posted but not yet run when a redelivery comes up. In that case the counter has not moved, so the older outcome goes out first and the newer one follows it. That is still report order. Once the newer block has run, the older outcome can no longer be sent.

The failure and success paths differ only in the bridge method, the payload and the pair of loggers. I therefore put the counting and rescheduling into one pair of private functions that take the notification as a lambda accepting the error callback. Writing the retry logic separately in each path would invite the two to drift apart. When no attempts remain, `deliver` passes the plain error logger to the bridge, so with the default of 0 the bridge receives the same singleton callbacks as it does now. A negative value takes the same branch and also means a single attempt.

Take a reporter whose bridge rejects the first `notifyPairingFailed` call and accepts the next. Under the present lines there is one call, one logged exception, and Flutter hears nothing. With `maxRedeliveries` set to 2, the exception is logged, the same `errorResponse` is sent again about 500 milliseconds later, and that second call succeeds, so the other attempt is never used. If the bridge rejects everything, there are three calls in total, each failure is logged, and then the reporter gives up.

Now take the ordering case with the same setting: a failure is rejected, and a success is reported 100 milliseconds afterwards. The failure carries number 1 and the success moves `latestOutcome` to 2. When the delayed block for the failure runs, 1 does not equal 2, so it is dropped and Flutter has received only the success. Without the counter, Flutter would have received the success followed by the stale failure.

There are limits that I accept. A pending redelivery keeps the reporter and its bridge reachable until the delay has passed, which is short and bounded by the attempt count. An exception thrown synchronously by a bridge method still propagates as it does now, because only the error callback triggers another attempt. I also assume that the bridge calls the error callback at most once per notification, which still has to be checked; a second call would schedule a duplicate. Three comments need adjusting as well: the header, the ordering remark in `onPairingError`, and the remark on the singleton objects, since the error logger may now be wrapped.

Tests should use a fake bridge that records its calls and a main Looper whose clock can be advanced. They should pin down that the default makes one call even when it fails, that a setting of 2 gives at most three calls, and that no further call follows an accepted one. The most valuable case is the superseded failure: after the clock has moved past the delay, the success must be the last notification the bridge received.

@@ -2,8 +2,8 @@
  * Forwards pairing outcomes from the Bluetooth layer to Flutter through serviceBridge. Each
  * callback is posted to one Handler on the main Looper, so serviceBridge is only ever invoked on
  * the main thread, whichever thread reported the outcome. Every notify call takes a pair of
- * singleton callbacks: one logs delivery at verbose level, the other logs the exception if
- * delivery failed.
+ * callbacks: one logs delivery at verbose level, the other logs the exception if delivery failed
+ * and, if the reporter was created with redeliveries, schedules another attempt.
  */
 package companion.pairing
 
@@ -17,10 +17,19 @@
 
 /**
  * Actively reports received messages about Companion Device Pairing to the Flutter side.
+ *
+ * @param maxRedeliveries How often an outcome is sent again after its delivery failed. With 0, each
+ * outcome is sent once. An outcome is not sent again once a newer one has been reported.
  */
 internal class FlutterPairingReporter(
     private val serviceBridge: CompanionDevicePairingServiceBridge,
+    private val maxRedeliveries: Int = 0,
 ) : PairingListener2 {
+    /**
+     * Number of the newest outcome handed to the bridge. Only accessed on the main thread.
+     */
+    private var latestOutcome = 0
+
     /**
      * Reports an error during the pairing process.
      */
@@ -35,13 +44,15 @@
         }.build()
 
         // post returns at once; Handler runs posts from one thread in FIFO order, so failures and
-        // successes reach Flutter in report order.
+        // successes are first sent in report order. deliver keeps redeliveries from breaking it.
         mainHandler.post {
-            serviceBridge.notifyPairingFailed(
-                errorResponse,
-                ReportFailureLogger,
-                ReportFailureErrorLogger,
-            )
+            deliverNewOutcome(ReportFailureErrorLogger) { onError ->
+                serviceBridge.notifyPairingFailed(
+                    errorResponse,
+                    ReportFailureLogger,
+                    onError,
+                )
+            }
         }
     }
 
@@ -51,10 +62,51 @@
     override fun onPairingSuccess() {
         // Same main-thread hop as the error path, with no payload.
         mainHandler.post {
-            serviceBridge.notifyPairingSuccess(
-                ReportSuccessLogger,
-                ReportSuccessErrorLogger,
-            )
+            deliverNewOutcome(ReportSuccessErrorLogger) { onError ->
+                serviceBridge.notifyPairingSuccess(
+                    ReportSuccessLogger,
+                    onError,
+                )
+            }
+        }
+    }
+
+    /**
+     * Numbers a new outcome and makes the first attempt to deliver it. Must run on the main thread.
+     */
+    private fun deliverNewOutcome(
+        errorLogger: (Exception) -> Unit,
+        send: ((Exception) -> Unit) -> Unit,
+    ) {
+        latestOutcome++
+        deliver(latestOutcome, maxRedeliveries, errorLogger, send)
+    }
+
+    /**
+     * Calls [send] with an error callback that logs and, while redeliveries are left, tries again
+     * after a delay. Must run on the main thread.
+     */
+    private fun deliver(
+        outcome: Int,
+        redeliveriesLeft: Int,
+        errorLogger: (Exception) -> Unit,
+        send: ((Exception) -> Unit) -> Unit,
+    ) {
+        if (redeliveriesLeft <= 0) {
+            send(errorLogger)
+            return
+        }
+        send { exception ->
+            errorLogger(exception)
+            // Back to the main thread, whichever thread the bridge reports the error on.
+            mainHandler.postDelayed({
+                // A stale outcome must not reach Flutter after a newer one.
+                if (outcome == latestOutcome) {
+                    deliver(outcome, redeliveriesLeft - 1, errorLogger, send)
+                } else {
+                    logger.verbose("$TAG Dropped redelivery of a superseded pairing outcome.")
+                }
+            }, REDELIVERY_DELAY_MILLIS)
         }
     }
 
@@ -68,6 +120,11 @@
         val TAG: String = DeviceLinkListener::class.java.simpleName
 
         /**
+         * The pause between a failed delivery and the next attempt.
+         */
+        const val REDELIVERY_DELAY_MILLIS = 500L
+
+        /**
          * One Handler shared by every reporter instance, created on first use of the companion
          * object.
          */
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Objects instead of lambdas, so each notify call reuses one instance.
+     * Objects instead of lambdas, so each notify call reuses one instance. While redeliveries are
+     * left, deliver wraps the error logger in a callback of its own.
      */
     private object ReportFailureLogger : () -> Unit {
         override fun invoke() {
